The component's declarations mislead anyone adding or moving a screen. The comment on the HomeActivity overload says that removing a declaration always breaks compilation. That is false whenever an overload for a supertype remains: the call quietly binds to that overload and the subclass's own fields stay null at runtime. The CheckoutActivity note already says as much, so the two comments contradict each other.

Several overloads also carry parameter names copied from other screens, and the three search fragments share one name. This makes entries look like they belong to the wrong screen.

Please make the documentation and the declarations accurate.

This interface is a Dagger component. Its methods are a long run of inject overloads, one per screen, plus two factory methods for child components. Nothing here executes by itself. Its correctness lies in which overload the Java compiler picks for a given `inject(this)` and in whether the comments tell a maintainer the truth about that. The weakness I want to fix sits in both places.

The comment above `inject(HomeActivity homeActivity)` claims two things. First, that removing a declaration breaks compilation wherever that type is passed to inject. Second, that a new screen needs a matching overload. The first claim holds only when the removed type has no supertype with an overload of its own. If a screen extends a listed screen, `inject(this)` still compiles after its own overload goes away. Overload resolution falls back to the most specific remaining applicable type.

The comment above `inject(CheckoutActivity checkoutActivity)` already describes this result: a subclass with no overload of its own gets only the fields declared in CheckoutActivity and its supertypes. So the file contradicts itself. A maintainer who trusts the HomeActivity comment would believe the compiler guards against a forgotten overload, when in the subclass case it does not. That is the real defect.

Take two concrete cases. Suppose a screen extends CheckoutActivity, declares an `@Inject` field of its own, and has no overload here. Under the current comment a reader expects a build error. What actually happens is that `inject(this)` resolves to `inject(CheckoutActivity)`, the build succeeds, and the subclass's field stays null until its first use fails. Under the reworded comment the text states exactly that outcome. Now take a screen that extends nothing listed here, such as a plain fragment. Passing it to inject still fails to compile once its overload is gone, and the new wording keeps that case.

The second problem is in the parameter names. `inject(MyAccountFragment editBookingInfoActivity)` uses the same name as the real `inject(EditBookingInfoActivity editBookingInfoActivity)` overload higher up. `inject(MyBookingListFragment editBookingListFragment)` points at the edit-booking screens. `inject(CheckoutFragment checkoutCAFragment)` and `inject(CheckoutReviewFragmentV2 validateFragment)` name something other than their types. The three search overloads all use `searchFragment`.

None of this changes which method is called, but it makes the list hard to audit. That audit is exactly what the corrected HomeActivity comment asks people to do: check that every screen has its own entry. A reader scanning for an EditBookingInfoActivity entry finds two lines carrying that name, and one of them is for MyAccountFragment.

Renaming parameters is safe for every caller. Java resolves overloads by type, not by name, and callers pass `this`. The implementing class, DaggerApplicationComponent, already uses its own names such as `activity`, `fragment` and `v` in its overrides, so the renamed parameters in the interface need nothing there. App only calls `getBusHireComponent` and `getCargoComponent`, which I leave alone, along with their modules.

I keep the order of the declarations as it is, including SearchFragmentV3 before SearchFragmentV2. Reordering would be harmless to Dagger but is not what this fix is about. I considered adding an overload for a subclass to demonstrate the fallback. I reject that because I would have to invent a class, and the subclass relationships of the listed screens still have to be checked. So the fix stays with what the file already states.

Three comments need to change with the names. The comment on the CheckoutReviewFragmentV2 overload keeps its statement that the parameter name plays no part in choosing the overload. I extend it to state the naming convention and why renaming costs callers nothing. The search-fragment comment currently justifies the shared name as legal. Once the names differ, that sentence is stale, so I rewrite it to say each fragment has its own overload and parameter name. I also put a short note on the MyAccountFragment and MyBookingListFragment entries, since those are the two whose old names pointed at the edit-booking screens. The note separates them from the edit-booking overloads.

There is no runtime behaviour to test directly, but a compile-level check would pin down the corrected comment. One test would have a stub subclass of CheckoutActivity with an extra `@Inject` field that calls `inject(this)` without an overload of its own. It should compile and leave that field null. A second test would give the same subclass its own overload and show that the field becomes filled. Together they document why every screen needs its own entry. Beyond that, the existing build proves that renaming parameters leaves DaggerApplicationComponent and all `inject(this)` call sites compiling unchanged.

@@ -141,9 +141,12 @@
 
   /**
    * Only the CheckoutReviewFragmentV2 type selects this overload, which is separate from the
-   * CheckoutReviewFragment one; the parameter name plays no part.
-   */
-  void inject(CheckoutReviewFragmentV2 validateFragment);
+   * CheckoutReviewFragment one; the parameter name plays no part in that choice. Parameter names
+   * in this interface follow the screen type so that no declaration can be mistaken for the
+   * overload of another screen; the generated implementation uses names of its own, so they can
+   * change without touching any caller.
+   */
+  void inject(CheckoutReviewFragmentV2 checkoutReviewFragmentV2);
 
   void inject(MantisPGPaymentFailedActivity mantisPGPaymentFailedActivity);
 
@@ -192,8 +195,12 @@
   void inject(GalleryActivity galleryActivity);
 
   /**
-   * Removing a declaration breaks compilation wherever that type is passed to inject, and a new
-   * screen needs a matching overload added here.
+   * Removing a declaration breaks compilation wherever that type is passed to inject only when no
+   * overload remains for one of its supertypes. If one does, inject(this) quietly resolves to that
+   * supertype overload, the build still succeeds, and the fields declared in the subclass itself
+   * stay null until their first use fails at runtime. Likewise a new screen that extends a listed
+   * screen compiles without an overload of its own but is injected only partly; every new screen
+   * needs a matching overload added here, whether or not it extends one that is already listed.
    */
   void inject(HomeActivity homeActivity);
 
@@ -225,7 +232,7 @@
 
   void inject(BookedTicketsActivity bookedTicketsActivity);
 
-  void inject(CheckoutFragment checkoutCAFragment);
+  void inject(CheckoutFragment checkoutFragment);
 
   void inject(CompleteBookingDetailsActivity completeBookingDetailsActivity);
 
@@ -235,7 +242,11 @@
 
   void inject(LoyalityWalletFragment loyalityWalletFragment);
 
-  void inject(MyAccountFragment editBookingInfoActivity);
+  /**
+   * Selected by MyAccountFragment only; EditBookingInfoActivity has its own overload above and
+   * does not share this one.
+   */
+  void inject(MyAccountFragment myAccountFragment);
 
   void inject(PrepaidCardDetailsFragment prepaidCardDetailsFragment);
 
@@ -247,7 +258,11 @@
 
   void inject(ReferEarnActivity referEarnActivity);
 
-  void inject(MyBookingListFragment editBookingListFragment);
+  /**
+   * Selected by MyBookingListFragment only; the edit-booking screens have overloads of their own
+   * above.
+   */
+  void inject(MyBookingListFragment myBookingListFragment);
 
   void inject(NewUserCompleteProfileActivity newUserCompleteProfileActivity);
 
@@ -276,15 +291,15 @@
   void inject(RegisterPrepaidCardFragment registerPrepaidCardFragment);
 
   /**
-   * SearchFragment, SearchFragmentV2 and SearchFragmentV3 come from three packages. Sharing a
-   * parameter name is legal because the overloads differ in type, and each fragment must pass its
-   * own type.
+   * SearchFragment, SearchFragmentV2 and SearchFragmentV3 come from three packages and each has its
+   * own overload, so each fragment must pass its own type. Their parameters are named after their
+   * types so that the three entries cannot be confused with one another.
    */
   void inject(SearchFragment searchFragment);
 
-  void inject(SearchFragmentV3 searchFragment);
-
-  void inject(SearchFragmentV2 searchFragment);
+  void inject(SearchFragmentV3 searchFragmentV3);
+
+  void inject(SearchFragmentV2 searchFragmentV2);
 
   void inject(SeatChartActivity seatChartActivity);
 
